The image download tests only check downloads that succeed, plus one answer that is cut off. Nothing checks what happens when the server refuses the image with a 404, or when nobody is listening at all. The cut-off test also never shows that the full second copy is cached afterwards. The slow-download test never waits for either screen to get its answer. These are the cases that matter most on a phone with a poor connection. The screen must still be answered, no broken result may stay in the cache, and a slow image must not delay a quicker one.

Two of the three download tests in this class share one helper, `fetch`. It builds an `ImageDownloadItem` with a callback that checks it runs on the main looper and receives the URL it asked for. It then stores `{ bitmap, fresh }` in `answers` and waits until an answer arrives. The local `images` server has two special paths. `/slow` sleeps two seconds. `/cut` breaks off the very first request after 100 bytes. Every other path answers with the full `act1.png`.

Four gaps follow from this. The `/cut` test fetches twice and checks that the second fetch reached the server (`asked` is 2) and stored the whole file. It never checks that this refetched copy is then served from the cache, so a download thread that refetched every time would still pass. Nothing covers a server that answers with an error status. Nothing covers a server that cannot be reached. And in `aSlowDownloadDoesNotHoldUpTheScreenThatAsks`, the slow item has no callback at all. The test ends once the second request reaches the server, so it never shows that either screen is answered, or in which order.

I want one theme: downloads that do not go smoothly must still answer the screen, must not leave a broken entry behind, and must not delay each other. That means extending the server, sharpening two existing tests, adding two new ones, and reshaping the callback helper so more than one list can collect answers.

First the helper. Today `fetch` builds the item and its callback inline and writes only into `answers`. The slow test needs two items answering into one list of its own, and it must tell which item answered first. I am moving the building of the item into a small `ask(url, into)` method. It sets `imageUrl` and assigns a callback to `item.callback` that keeps the two assertions and appends `{ bitmap, fresh, imageUrl }` to the given list. Assigning the lambda to the existing field lets the compiler infer the callback type, so I never have to name the interface. `fetch` then becomes: clear `answers`, call `ask(url, answers)`, hand the item to `downloadWithCache`, await, and return the item. The third element is new, but indexes 0 and 1 keep their meaning, so every existing read of `answers.get(0)[0]` and `[1]` is unchanged.

Next the server. I add a `/gone` path: the very first request on it gets `sendResponseHeaders(404, -1)`, which means no body, and the exchange is closed. Later requests fall through to the normal full answer. This follows the `/cut` rule that only the first request counts, keyed on `asked.incrementAndGet() == 1`. I read the count and the path once at the top of the handler so both checks use the same value. Incrementing twice would count one request as two. The comment that says only `/cut` is broken off, and the doc line listing what the server does, both become false and need rewording.

Take the URL `http://127.0.0.1:<port>/gone/123.png`. Today the handler has no branch for it, so request 1 gets the full PNG with status 200. With the new handler, request 1 gets a 404 with no body. Request 2 has `asked` at 2, skips the branch, and gets all the bytes of `act1.png`. The new test builds exactly that case. The first fetch must answer with no bitmap. The second must reach the server, making `asked` equal 2, and come back as a 96 px wide bitmap flagged fresh. The file at its `imagePath` must be as long as the source PNG. That pins down that an error page is neither shown nor cached.

For an unreachable server I reuse the idea behind `postForInfoFailsQuietly`: port 9 on 127.0.0.1 is expected to refuse connections. Fetching a fresh `/`-rooted URL there must still produce exactly one callback. Because `fetch` goes through `ask`, that callback still runs on the main looper with the same URL. Its bitmap must be null. A second fetch must also give a null bitmap, which shows that the failed attempt left nothing in the cache that could be decoded. I do not assert anything about `imagePath` here. The item may never get a file when nothing was written, and that is not what the test is about.

For the broken-off download, I add two checks after the existing ones. The refetched answer must be flagged fresh, since it came from the network. A third `fetch` of the same URL must leave `asked` at 2 and come back with the fresh flag false. So the chain is: the cut answer, then the full refetch with `asked` at 2 and fresh true, then the third fetch from the cache with `asked` still 2 and fresh false. None of the existing assertions in that test are loosened.

For the slow test, both items now come from `ask` and share a synchronized list called `order`. The existing checks stay as they are: the hand-over of the second item takes under a second, and a second request reaches the server. After them, the test waits until `order` holds two entries. It then asserts that the first entry carries `next.imageUrl`, the second carries `slow.imageUrl`, and the slow answer is still the 96 px image. With the present lines, a download thread that never calls back for a slow image, or that holds back the quick answer until the slow one is done, would pass. With the new lines it fails.

One thing still has to be checked. The slow answer arrives about two seconds after it was requested, and I wait for it through `await` from the shared base class. That helper probably allows several seconds and pumps the main looper, since `fetch` already depends on it to deliver callbacks. But it is worth confirming that its timeout is comfortably above two seconds.

I considered other ways to check ordering, for instance timestamps inside the callback. Recording the URL is simpler and reads directly in the assertion. I also thought about giving each test its own server subclass instead of growing the shared handler. But `images` is already the single place that decides how a path misbehaves, and one more branch keeps the tests consistent with one another.

The class header comment describes `answers` as recording each answer and mentions only timing and cut-off responses. It needs to say that answers now include the URL and that refused and unreachable downloads are covered too. No imports change: `assertNull`, `List`, `ArrayList` and `Collections` are already present.

@@ -2,9 +2,10 @@
  * Tests the helpers in cn.zenlafen.utils directly: CreateCircleImage's bitmap sizes,
  * ImageDownloadThread's download, disk cache and callback thread, and PostForInfo's results when a
  * request fails. The download tests use fetch, which registers a callback that records each answer
- * in answers and waits until one arrives. Two of them run a local HttpServer from images, to
- * control timing and to cut a response short. Each download URL carries System.nanoTime, so no
- * earlier cached file can answer it.
+ * (bitmap, fresh flag and URL) in answers and waits until one arrives. Several run a local
+ * HttpServer from images, to control timing, to cut a response short or to refuse it with a 404;
+ * one asks a port where nothing listens. Each download URL carries System.nanoTime, so no earlier
+ * cached file can answer it.
  */
 package cn.zenlafen.tryapp;
 
@@ -77,15 +78,26 @@
 		assertEquals(first.imagePath, again.imagePath);
 	}
 
-	/** A server of the test's own: /slow answers after two seconds, /cut breaks off its first answer. */
+	/**
+	 * A server of the test's own: /slow answers after two seconds, /cut breaks off its first answer
+	 * and /gone answers its first request with a 404.
+	 */
 	static HttpServer images(AtomicInteger asked) throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("stubs/backend/img/act1.png"));
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			// asked counts every request; only the very first one, and only when it is on a /cut
-			// path, is broken off.
-			if (asked.incrementAndGet() == 1 && ex.getRequestURI().getPath().startsWith("/cut")) {
+			// asked counts every request; only the very first one misbehaves, broken off on a /cut
+			// path and refused on a /gone path.
+			int n = asked.incrementAndGet();
+			String path = ex.getRequestURI().getPath();
+			if (n == 1 && path.startsWith("/gone")) {
+				// -1 announces no body at all, so the client sees only the 404.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			if (n == 1 && path.startsWith("/cut")) {
 				// A length of 0 announces a chunked body, so 100 bytes can go out before the
 				// exchange fails.
 				ex.sendResponseHeaders(200, 0);
@@ -115,20 +127,26 @@
 		AtomicInteger asked = new AtomicInteger();
 		HttpServer http = images(asked);
 		String server = "http://127.0.0.1:" + http.getAddress().getPort();
+		// Both items answer into a list of their own, so the order of the two answers can be read.
+		List<Object[]> order = Collections.synchronizedList(new ArrayList<>());
 		try {
-			ImageDownloadThread.ImageDownloadItem slow = new ImageDownloadThread.ImageDownloadItem();
-			slow.imageUrl = server + "/slow/" + System.nanoTime() + ".png";
+			ImageDownloadThread.ImageDownloadItem slow = ask(server + "/slow/" + System.nanoTime() + ".png", order);
 			ImageDownloadThread.getInstance().downloadWithCache(slow);
 			while (asked.get() == 0) Thread.sleep(10);
 			long start = System.nanoTime();
-			ImageDownloadThread.ImageDownloadItem next = new ImageDownloadThread.ImageDownloadItem();
-			next.imageUrl = server + "/next/" + System.nanoTime() + ".png";
+			ImageDownloadThread.ImageDownloadItem next = ask(server + "/next/" + System.nanoTime() + ".png", order);
 			ImageDownloadThread.getInstance().downloadWithCache(next);
 			// Handing over the second item must take under one second, although the first answer
 			// takes two.
 			assertTrue(System.nanoTime() - start < 1_000_000_000L);
 			// A second request reaching the server shows it was not held back behind the slow one.
 			await(() -> asked.get() == 2);
+			// Both screens are answered in the end: the quick one first, the slow one after it,
+			// and the slow one still with the whole image.
+			await(() -> order.size() == 2);
+			assertEquals(next.imageUrl, order.get(0)[2]);
+			assertEquals(slow.imageUrl, order.get(1)[2]);
+			assertEquals(96, ((Bitmap) order.get(1)[0]).getWidth());
 		} finally {
 			http.stop(0);
 		}
@@ -147,6 +165,33 @@
 			assertEquals(2, asked.get());
 			assertEquals(96, ((Bitmap) answers.get(0)[0]).getWidth());
 			assertEquals(Files.size(Paths.get("stubs/backend/img/act1.png")), new File(again.imagePath).length());
+			assertEquals(true, answers.get(0)[1]); // from the network
+			// Once stored in full, the image comes from the cache without asking the server again.
+			fetch(url);
+			assertEquals(2, asked.get());
+			assertEquals(96, ((Bitmap) answers.get(0)[0]).getWidth());
+			assertEquals(false, answers.get(0)[1]);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedDownloadIsNotCachedAndIsFetchedAgain() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer http = images(asked);
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/gone/" + System.nanoTime() + ".png";
+		try {
+			// The 404 carries no image, yet the screen is still answered, without a bitmap.
+			fetch(url);
+			assertNull(answers.get(0)[0]);
+			// Nothing of the refused answer may stay in the cache: the second fetch goes back to
+			// the server and stores the whole file.
+			ImageDownloadThread.ImageDownloadItem again = fetch(url);
+			assertEquals(2, asked.get());
+			assertEquals(96, ((Bitmap) answers.get(0)[0]).getWidth());
+			assertEquals(true, answers.get(0)[1]);
+			assertEquals(Files.size(Paths.get("stubs/backend/img/act1.png")), new File(again.imagePath).length());
 		} finally {
 			http.stop(0);
 		}
@@ -160,19 +205,38 @@
 	/** Asks for one image as the screens do and waits for the answer on the main thread. */
 	ImageDownloadThread.ImageDownloadItem fetch(String url) {
 		answers.clear();
+		ImageDownloadThread.ImageDownloadItem item = ask(url, answers);
+		ImageDownloadThread.getInstance().downloadWithCache(item);
+		await(() -> !answers.isEmpty());
+		return item;
+	}
+
+	/** Builds an item for url whose callback records every answer it gets into the given list. */
+	ImageDownloadThread.ImageDownloadItem ask(String url, List<Object[]> into) {
 		ImageDownloadThread.ImageDownloadItem item = new ImageDownloadThread.ImageDownloadItem();
 		item.imageUrl = url;
 		item.callback = (bitmap, imageUrl, fresh) -> {
 			// Every callback must arrive on the main looper and carry the URL that was asked for.
 			assertEquals(Looper.getMainLooper(), Looper.myLooper());
 			assertEquals(url, imageUrl);
-			// Each answer is stored as the bitmap followed by the fresh flag, true from the
-			// network and false from the cache.
-			answers.add(new Object[] { bitmap, fresh });
+			// Each answer is stored as the bitmap, the fresh flag (true from the network and false
+			// from the cache) and the URL, so answers of several items can be told apart.
+			into.add(new Object[] { bitmap, fresh, imageUrl });
 		};
-		ImageDownloadThread.getInstance().downloadWithCache(item);
-		await(() -> !answers.isEmpty());
 		return item;
+	}
+
+	@Test
+	public void anUnreachableServerStillAnswersTheScreen() {
+		// Port 9 on localhost is expected to refuse the connection.
+		String url = "http://127.0.0.1:9/" + System.nanoTime() + ".png";
+		// fetch checks the main looper and the URL; the answer carries no bitmap.
+		fetch(url);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0)[0]);
+		// The failed attempt leaves nothing behind that a second fetch could decode.
+		fetch(url);
+		assertNull(answers.get(0)[0]);
 	}
 
 	@Test
